The count that `PacketDispatcher.dispatchAll` returns does not match how many listener slots end up filled. Each type holds one listener, and a later object replaces an earlier one. Yet the method adds up every registration. Two objects that both handle samples report 2, although only one sample listener remains. The same object listed twice is also counted twice. So a caller cannot use the number to see whether the list covers the packet types it expects, or whether a listener was silently replaced. The result should be the number of distinct slots that hold a listener from the list once registration is done.

Today `dispatchAll` loops over the list, calls `dispatch` on each object and sums the results. `dispatch` tests the object against the six listener interfaces. For each match it stores the object through the setter and increments a counter. The doc comment on `dispatchAll` calls the sum "the total number of interface slots filled". But the dispatcher keeps only one listener per type, and the class comment says a later registration replaces the earlier one. So the sum counts registrations, not filled slots.

Two examples show the gap. Take a list of objects a and b, both implementing only SampleListener. Now `dispatch(a)` gives 1 and `dispatch(b)` gives 1, so the method returns 2. Only the sample slot is occupied, and it holds b. Second, take a list that holds the same object p twice, where p implements ParamListener and ReadListener. It returns 4, although two slots are filled. In both cases the number is larger than the real coverage, and the replaced listener leaves no trace in it.

Counting distinct slots needs to know which slots each object touched, not just how many. I will give each of the six slots a bit constant and move the instanceof chain into a private `register` method. It makes the same setter calls in the same order and returns the OR of the matched bits. `dispatchAll` ORs those masks over the whole list and returns `Integer.bitCount` of the result. `dispatch` returns `Integer.bitCount` of its single mask. For one object the bit count equals the number of instanceof matches, so `dispatch` keeps its documented behaviour. An object implementing both SampleListener and ShortListener still returns 2, as its comment promises.

I also considered reading the six fields after the loop and counting those that are non-null. That gets it wrong when slots were already filled by an earlier `dispatch` call or a setter. It would then report listeners that did not come from this list. Comparing field values against list members would work but is clumsier. The mask records exactly what this call registered. And since every slot set during the loop is set by some member of the list, each set bit really holds a listener from the list afterwards.

Under the new code, the two-sample-listener list gives a mask with only the sample bit, so the result is 1 and `sampleListener` is b. The doubled p gives the param and read bits, so 2. An object implementing nothing contributes 0 to the mask and adds nothing, as before. A null element fails every instanceof test and likewise contributes nothing, just as it contributed 0 to the sum. An empty list returns 0 in both versions.

Registration itself does not change. The setters are called in the same order: Param, Read, Triple, Sample, Short, Measure. The last object in the list still wins each slot, and `handlePacket` is untouched. The only observable difference is the return value of `dispatchAll` when two entries share an interface. The two known call sites, `dispatcher.dispatch(this)` and `dispatcher.dispatchAll(arrayList)`, use these methods as plain statements. They keep compiling and behave as before. The public signatures stay as they are.

The doc comment on `dispatchAll` has to be rewritten, since "total number of interface slots filled across all objects" with per-object sums would now be wrong. It should say that a slot shared by several objects counts once. The comment on `dispatch` stays accurate. The new private method gets a short comment on what its mask means.

A test should pin down the cases above. Two distinct sample-only objects in a list return 1, and sample packets then reach the second one. One object listed twice returns the same count as listing it once. A list of one Sample-and-Short object and one Short-only object returns 2, with the short slot held by the latter. `dispatch` on a Sample-and-Short object still returns 2.

@@ -20,16 +20,24 @@
     private ShortListener shortListener;
     private MeasureListener measureListener;
 
+    private static final int INFO_SLOT = 1;
+    private static final int PARAM_SLOT = 1 << 1;
+    private static final int TRIPLE_SLOT = 1 << 2;
+    private static final int SAMPLE_SLOT = 1 << 3;
+    private static final int SHORT_SLOT = 1 << 4;
+    private static final int MEASURE_SLOT = 1 << 5;
+
     /**
-     * Returns the total number of interface slots filled across all objects in the list. Objects
-     * that implement none add 0.
+     * Returns the number of distinct interface slots that hold a listener from the list once all
+     * objects are registered. Objects that implement none add nothing, and a slot filled by
+     * several objects, where the later one replaces the earlier, counts once.
      */
     public int dispatchAll(ArrayList<Object> listeners) {
-        int dispatched = 0;
+        int slots = 0;
         for (Object listener : listeners) {
-            dispatched += dispatch(listener);
+            slots |= register(listener);
         }
-        return dispatched;
+        return Integer.bitCount(slots);
     }
 
 
@@ -38,38 +46,46 @@
      * and ShortListener is stored twice and the method returns 2.
      */
     public int dispatch(Object listener) {
-        int dispatched = 0;
+        return Integer.bitCount(register(listener));
+    }
+
+    /**
+     * Stores the object in every slot whose interface it implements and returns those slots as a
+     * bit mask.
+     */
+    private int register(Object listener) {
+        int slots = 0;
         if (listener instanceof ParamListener) {
             setParamListener((ParamListener) listener);
-            dispatched++;
+            slots |= PARAM_SLOT;
         }
 
         if (listener instanceof ReadListener) {
             setInfoListener((ReadListener) listener);
-            dispatched++;
+            slots |= INFO_SLOT;
         }
 
         if (listener instanceof TripleListener) {
             setTripleListener((TripleListener) listener);
-            dispatched++;
+            slots |= TRIPLE_SLOT;
         }
 
         if (listener instanceof SampleListener) {
             setSampleListener((SampleListener) listener);
-            dispatched++;
+            slots |= SAMPLE_SLOT;
         }
 
         if (listener instanceof ShortListener) {
             setShortListener((ShortListener) listener);
-            dispatched++;
+            slots |= SHORT_SLOT;
         }
 
         if (listener instanceof MeasureListener) {
             setMeasureListener((MeasureListener) listener);
-            dispatched++;
+            slots |= MEASURE_SLOT;
         }
 
-        return dispatched;
+        return slots;
     }
 
     public void setInfoListener(ReadListener listener) {
